When a member's subscription change fails, the e-paper screen puts the full error view up and the switch keeps the value that was never saved. The only way on is to reload every e-paper. A failed change should leave the list in place, show the existing failure toast and return the switch to the value the server last accepted. While a change is waiting for its answer, progress should be visible and no other switch should accept a tap, so that each result clearly belongs to one e-paper. Failed loads and missing connections should still show the error view.

The switch for each e-paper owns its state today. Inside setContent, checkedState is remembered with initialValue, and onCheckedChange writes the new value into it before calling subscribe. That local write happens whether or not the server later accepts the change. Nothing outside the composition holds a reference to checkedState, so no callback in the activity can correct it.

The failure path makes this worse. onSubscribeFail shows the unsubscribed_fail toast and then calls onApiFail with an empty string, which sets ErrorMode.API_FAIL and a listener whose reLoad calls onReLoad. So one rejected change to one e-paper is treated like a failure to load the whole screen. The member has to request all the data again just to see a switch that tells the truth.

Take an e-paper whose initialValue is false. The member taps the switch, checkedState becomes true, and the update goes out. If the server rejects it, checkedState is still true while the server's mark is still false, and the error view is raised. With the new code the same tap makes the switch show true only while the update is pending. After onSubscribeFail the switch shows false again, the toast appears, and the list stays where it was.

The opposite direction behaves the same way. Suppose initialValue is true and the member confirms the unsubscribe dialog. Today checkedState becomes false and stays false after a rejection. With the new code the switch shows false while waiting and returns to true if the change fails. If the member cancels the dialog, nothing is sent and the switch stays on, exactly as now.

I want to separate two facts that checkedState mixes together: what the server last accepted, and what the member has asked for but not yet got. subscriptionMarks holds the first, keyed by ePaperType, and pendingUpdate holds the second. The switch shows the requested mark when the pending update is for its own type, and the accepted mark otherwise. A failure then needs no undo step, because clearing pendingUpdate is enough to bring the accepted mark back.

The obvious alternative is to keep checkedState and hand the activity a way to write the old value back. That works, but every failure path then has to restore a value, and a path that forgets leaves a wrong switch behind. With the accepted mark kept apart, only onSubscribeSuccess ever changes it after binding, so a wrong value cannot survive a failure. I also considered keeping the error view and only fixing the switch, but that still takes the list away for a problem with one row.

onSubscribeFail takes no parameters, so it cannot say which e-paper it is about. If two updates could be in flight, a failure would be ambiguous, and I would have to change the contract and the presenter to resolve it. Allowing one update at a time avoids that and keeps the change inside the activity. The cost is that a member who wants to change several subscriptions waits for each answer, which seems a fair price on a screen like this.

Every switch is therefore enabled only while pendingUpdate is null. That alone is not quite enough, because two taps can arrive before Compose has redrawn the switches as disabled. subscribe also checks pendingUpdate and returns when an update is already waiting. Since the switch value is derived from state rather than written in the tap handler, a dropped tap leaves its switch showing the accepted mark, so nothing on screen suggests that it was sent.

The order inside subscribe matters. pendingUpdate is set before presenter.updateEPaper is called, so a presenter that fails immediately still finds something to clear. If the assignment came afterwards, an immediate failure would clear nothing, and the later assignment would then lock all the switches. The order in onSubscribeSuccess matters less, but I store the accepted mark first and release the switches second, so that the code never passes through a state where the row has its old value again.

The other two failure callbacks need care as well. I expect that the presenter may report a lost connection during an update through onNetWorkError, and perhaps other errors through onApiFail, but that still has to be checked. Both callbacks therefore clear pendingUpdate first and then raise the error view as before. Without this, a connection lost during an update would leave every switch disabled. When either callback follows a failed load, pendingUpdate is already null and the assignment has no effect.

I keep the error view for a missing connection on purpose. In that case the problem is not the one subscription, and another tap would most likely fail too, so the no-internet view with its reload is the more useful answer. Only onSubscribeFail, which is specific to the update, stops calling onApiFail. Because it no longer goes through that method, it has to hide the progress bar itself.

Disabled switches need some explanation on screen, so subscribe shows the progress bar, and onSubscribeSuccess already hides it at its end. The switch colours need attention too. SwitchDefaults.colors is given only enabled colours today, so a disabled switch would fall back to theme defaults and flash into another palette during every request. I pass disabled colours taken from the same ColaColor values, with the tracks and the border at half alpha and the thumb unchanged.

There are two limits I accept. If the server applies a change but its answer is lost, the switch returns to the old mark until the data is loaded again, and a repeated tap sends the same mark once more, which is probably harmless. Also, two items with the same ePaperType would now move together. The update request identifies an e-paper by that type alone, so they already stand for one subscription on the server. Callers open the screen through getIntent with just a context, and nothing about that changes.

A test should drive the View callbacks directly. Starting from an item bound with false, turning it on and then calling onSubscribeFail should leave the switch off and enabled, with no error view raised. Calling onSubscribeSuccess instead should leave it on, and a later failed unsubscribe should return it to on rather than to the value it was first bound with. It should also check that the other switches are disabled while an update waits, and that onNetWorkError enables them again while still raising the error view. The file's opening comment says that all failures lead to the error view, so it has to describe the two cases separately.

@@ -3,8 +3,11 @@
  * the presenter for data, and the presenter answers through the View callbacks. onBindEPaperData
  * rebuilds the list with one inflated item per e-paper, and each item holds a Compose Switch whose
  * changes reach presenter.updateEPaper through subscribe. Turning a switch on is sent at once,
- * while turning it off waits for a confirmation dialog. Failures show a toast and the error view,
- * whose reload shows progress and requests the data again.
+ * while turning it off waits for a confirmation dialog. Only one change is sent at a time, and all
+ * switches are disabled until it is answered. A failed change shows a toast, returns the switch to
+ * the mark the server last accepted and keeps the list. A failed load shows a toast and the error
+ * view, and a missing connection shows the error view. Its reload shows progress and requests the
+ * data again.
  */
 package tw.com.valrovio.ui.member.epaper
 
@@ -14,7 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -49,6 +52,23 @@
      * is destroyed.
      */
     private val presenter = MemberEPaperPresenter(lifecycleScope, this, memberEPaperRepository)
+
+    /**
+     * The marks the server last accepted, keyed by e-paper type. They change only when the list is
+     * bound or an update succeeds.
+     */
+    private val subscriptionMarks = mutableStateMapOf<String, Boolean>()
+
+    /**
+     * The update that is waiting for its answer, or null when there is none. Clearing it enables
+     * the switches again and makes each of them show its accepted mark.
+     */
+    private val pendingUpdate = mutableStateOf<PendingUpdate?>(null)
+
+    private class PendingUpdate(
+        val ePaperType: String,
+        val ePaperSubMark: Boolean
+    )
 
     companion object {
         // The intent carries no extras because the screen loads all of its data itself.
@@ -129,6 +149,10 @@
         ePaperType: String,
         ePaperSubMark: Boolean
     ) {
+        // The accepted mark is stored before the switches are released, so the item never falls
+        // back to its old mark in between.
+        subscriptionMarks[ePaperType] = ePaperSubMark
+        pendingUpdate.value = null
         // The message follows the flag that was sent in the request, not anything read from the
         // response.
         if (ePaperSubMark) {
@@ -140,13 +164,20 @@
         binding.progressBar.gone()
     }
 
+    /**
+     * Only one item is affected, so the list stays on screen instead of giving way to the error
+     * view. The switch returns to its accepted mark and can be tapped again.
+     */
     override fun onSubscribeFail() {
+        pendingUpdate.value = null
         showToast(getString(R.string.unsubscribed_fail))
-        onApiFail("")
+        binding.progressBar.gone()
     }
 
     // base
     override fun onNetWorkError() {
+        // The connection may have been lost during an update, which then counts as failed.
+        pendingUpdate.value = null
         // Uses the no-internet error mode. Its reload goes through onReLoad, the same path as API
         // failures.
         binding.errorView.setErrorMode(ErrorMode.NO_INTERNET)
@@ -160,6 +191,8 @@
     }
 
     override fun onApiFail(alertMsg: String) {
+        // An update that ends here has failed too. After a failed load this is already null.
+        pendingUpdate.value = null
         binding.errorView.setErrorMode(ErrorMode.API_FAIL)
         binding.errorView.setListener(object : ErrorView.ErrorViewListener {
             override fun reLoad() {
@@ -187,38 +220,42 @@
     ) {
         // Each item's composition is disposed when the lifecycle of its view tree is destroyed.
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        // The bound mark comes from the server, so it replaces any mark kept for this type.
+        subscriptionMarks[ePaperType] = initialValue
         composeView.setContent {
-            // Starts from the server's mark. remember keeps the value across recompositions, and
-            // it is updated locally before the request is sent.
-            val checkedState = remember { mutableStateOf(initialValue) }
+            val pending = pendingUpdate.value
+            // Only the item being changed shows the requested mark. Every other item, and this one
+            // after a failure, shows the mark that the server last accepted.
+            val isChecked = if (pending != null && pending.ePaperType == ePaperType) {
+                pending.ePaperSubMark
+            } else {
+                subscriptionMarks[ePaperType] == true
+            }
+            val disabledAlpha = 0.5f
             Switch(
-                checked = checkedState.value,
+                checked = isChecked,
                 onCheckedChange = {
                     when {
-                        it -> {
-                            checkedState.value = it
-                            subscribe(ePaperType, it)
-                        }
-
-                        else -> {
-                            // Unsubscribing asks for confirmation first
-                            showUnsubscribeConfirmDialog {
-                                // Runs only when the dialog's right button is pressed. Cancelling
-                                // leaves checkedState true, so the switch stays on and no request
-                                // is sent.
-                                checkedState.value = it
-                                subscribe(ePaperType, it)
-                            }
-                        }
+                        it -> subscribe(ePaperType, it)
+
+                        // Unsubscribing asks for confirmation first. Cancelling sends no request,
+                        // so the switch stays on.
+                        else -> showUnsubscribeConfirmDialog { subscribe(ePaperType, it) }
                     }
                 },
                 modifier = Modifier.padding(8.dp),
+                enabled = pending == null,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = ColaColor.White500,
                     checkedTrackColor = ColaColor.Purple400,
                     uncheckedThumbColor = ColaColor.White500,
                     uncheckedTrackColor = ColaColor.Gray500,
-                    uncheckedBorderColor = ColaColor.Gray500
+                    uncheckedBorderColor = ColaColor.Gray500,
+                    disabledCheckedThumbColor = ColaColor.White500,
+                    disabledCheckedTrackColor = ColaColor.Purple400.copy(alpha = disabledAlpha),
+                    disabledUncheckedThumbColor = ColaColor.White500,
+                    disabledUncheckedTrackColor = ColaColor.Gray500.copy(alpha = disabledAlpha),
+                    disabledUncheckedBorderColor = ColaColor.Gray500.copy(alpha = disabledAlpha)
                 )
             )
         }
@@ -233,6 +270,12 @@
      * isChecked is the switch's new value, so true subscribes and false unsubscribes.
      */
     private fun subscribe(ePaperType: String, isChecked: Boolean) {
+        // A second tap can arrive before the switches are redrawn as disabled. onSubscribeFail does
+        // not name its e-paper, so a second update must not start while one is waiting.
+        if (pendingUpdate.value != null) return
+        // Set before the presenter is called, so that even an immediate failure can clear it.
+        pendingUpdate.value = PendingUpdate(ePaperType, isChecked)
+        binding.progressBar.show()
         val update = MemberEPaperUpdateRequest(
             ePaperType = ePaperType,
             ePaperSubMark = isChecked
